When setMaxInactiveInterval receives a named constant whose value is negative, the finding carries the same general text as any other negative argument. The reader sees a harmless-looking name at the call and has to hunt down its declaration to learn why it was flagged. The finding should state the value the constant resolved to. Which calls are flagged must not change, and other findings should keep their present text.

The loop over the arguments calls checkArgumentAgainstInfinite and, when it answers true, builds a JtestError from the argument's position and getErrorMessage(2). The cause of the vague text is the boolean. For a bare name the method resolves the constant, confirms that it is an Integer and that it is below zero, then returns true and drops the number. By the time the message is chosen, the one fact that explains the finding is gone.

Take a call that passes NO_TIMEOUT, an int constant set to -5. At present it is reported with message 2 and nothing else, so the value behind the name stays unknown. With the new lines the text is message 2 followed by " (constant value: -5)". A call that passes -1 directly is not a simple name, so no constant is resolved for it and it still gets message 2 alone. That suits it, because the sign is already there in the call.

I move the constant lookup into its own method, which returns the negative Integer or null, and let both the yes/no test and the message builder ask it. That keeps a single definition of a negative constant, so the text cannot disagree with the decision. Turning checkArgumentAgainstInfinite itself into something that returns the message would also work, but it would mix the test with the wording and leave the neighbouring request check with a different shape. Editing the wording of message 2 is no help either, since a fixed text cannot know the value. The cost is that the constant is resolved twice for a flagged name, which only happens on a finding.

The edge cases stay where they are. A constant of 0 is not below zero, so it is still not flagged. An ordinary variable resolves to null and is still passed over, and so is a constant of another type, such as a Long, because the instanceof test is kept. The position of the finding still comes from the whole argument. An argument that also trips the request check still gets its separate error with message 1, since that branch is left alone.

The visible difference is the longer text for named constants. Anything that compares the full message, such as an expected-results file or a stored suppression, would see it, and that still has to be checked. I keep the original message at the front and append the value, so matching on the start of the text probably goes on working. A test should pin down three arguments: a constant of -5 yields message 2 with the value appended, a literal -1 yields message 2 unchanged, and a constant of 0 yields no finding.

@@ -61,7 +61,7 @@
 					}
 					if (checkArgumentAgainstInfinite(xArgument)) {
 						errors.add(new JtestError(getPosition(xArgument),
-								getErrorMessage(2)));
+								getNegativeErrorMessage(xArgument)));
 					}
 				}
 			}
@@ -107,21 +107,41 @@
 					return true;
 				}
 			}
+			return resolveNegativeConstant(xArgument) != null;
+		}
+
+		/**
+		 * Returns the constant value of a bare name when it is an Integer below zero, and null for
+		 * every other argument.
+		 */
+		private Integer resolveNegativeConstant(IXExpression xArgument) {
 			if (IXASTNode.SIMPLE_NAME == xArgument.getNodeType()) {
 				IXSimpleName xSimpleName = (IXSimpleName) xArgument;
 				Object constant = xSimpleName.resolveConstantExpressionValue();
 				// An ordinary variable has no compile-time constant, so it cannot be judged
 				// negative.
 				if (constant == null) {
-					return false;
+					return null;
 				}
 				if (constant instanceof Integer) {
 					if (((Integer) constant).intValue() < 0) {
-						return true;
+						return (Integer) constant;
 					}
 				}
 			}
-			return false;
+			return null;
+		}
+
+		/**
+		 * Message 2, followed by the resolved value when the argument is a named constant. An
+		 * argument written with a unary minus already shows its sign and gets the plain message.
+		 */
+		private String getNegativeErrorMessage(IXExpression xArgument) {
+			Integer constant = resolveNegativeConstant(xArgument);
+			if (constant == null) {
+				return getErrorMessage(2);
+			}
+			return getErrorMessage(2) + " (constant value: " + constant + ")";
 		}
 	}
 
